Every content type property is described several times over: its number is typed once as a value constant and again where the instance is created, and it then needs its own line in three lookup tables plus a matching total. If one of these is forgotten or mistyped, nothing complains and lookups quietly return the wrong property or none. Each property's instance, number and name should be tied together in one place. A reused number or name, or a wrong total, should make the class fail on first use with a clear message. Existing properties, values, names and lookup results must stay as they are.

A property in ContentTypeProp is spread over several places today. The instance is created with a bare literal, as in new ContentTypeProp(4), while the same number also exists as BEAN_CLASS_NAME_VAL. After that, a static block puts the instance into strObjMap under its name and into valObjMap under its number, and puts the name into valStrMap under the number. PROP_COUNT is a further figure that has to agree with all of this by hand.

The comments admit the burden. One says a new property needs an entry in all three maps and a matching PROP_COUNT, and another says PROP_COUNT must equal the number of constants. Neither rule is enforced anywhere in that block. They are instructions to the next person, and the code behaves quietly wrong when that person misses one of them.

A concrete slip shows the cost. Suppose someone adds a fifth property by copying the last one, gives it a value constant of 5 and a new name, but leaves the literal 4 in the constructor call. The map entries use the constant, so strObjMap and valObjMap both lead to the new instance, yet that instance carries the value 4. Asking valStrMap for 4 gives BEAN_CLASS_NAME_STR, so the new property goes by the name of another one.

That matters beyond this class. ContentTypeSqlQuery switches on prop.getValue() with ContentTypeProp.BEAN_CLASS_NAME_VAL and the other value constants as case labels, so the mistaken instance would take the branch for the bean class name. A wrong literal here therefore turns into work on the wrong property there, with no exception pointing back to the cause.

The second kind of slip is a clash. If two properties share the number 4 through their value constants, the later valObjMap.put simply replaces the earlier instance, and valStrMap loses the earlier name in the same way. HashMap.put reports the replaced entry only through its return value, which the static block ignores. A duplicate name does the same damage in strObjMap.

I want one statement per property that ties the number, the name and the instance together. A private static method, register, does this: it takes the value and the name, creates the instance, enters it in the three maps and returns it. Each constant is then initialised as, for example, register(ID_VAL, ID_STR). The literals 1 to 4 go away from the instance declarations, so the instance and its map keys cannot disagree about the number.

Initialisation order is the part to be careful with. Static initialisers run in textual order, and the maps currently sit below the constants. If the constants registered themselves with the maps left there, the very first call would hit a null map. So the maps move above ID, and their comment now states why they belong there. I also make them final, since nothing should reassign them once the constants have been entered.

Before creating anything, register checks whether the value or the name is already taken and throws an IllegalStateException naming both sides. Take a second property called Foo that is given the value 4. Under the present block it displaces BEAN_CLASS_NAME in valObjMap without a sound. Under the new code the message says that property value 4 of Foo is already used by the name stored for 4, and no map has been touched by the failing call.

Since this happens during static initialisation, the first use of the class fails with an ExceptionInInitializerError that wraps the message, and later uses in the same class loader get a NoClassDefFoundError. That is harsh, but only a programming mistake in this class can cause it, and it cannot depend on user data. Failing on the first use is much better than answering with the wrong property for the life of the process.

PROP_COUNT stays a literal 4. I could compute it from the map size, but it is protected, and a subclass may rely on it being a compile-time constant; it also sizes the maps before anything has been registered. Instead, a short static block after the last constant compares it with valObjMap.size() and throws if they differ. Adding a fifth property while leaving the total at 4 then reports both figures, where today the only effect would be a slightly small initial capacity.

I consider storing the name in each instance and dropping valStrMap. The constructor comment says the value is the key used by readResolve, so instances are evidently meant to be serialized, and a new ordinary field would alter their serialized form. A private static method and private static maps do not enter into the default serialVersionUID either, so instances written earlier should still be readable. Keeping the three maps as they are is the safer route. A real Java enum is out as well, because the class is built on a super constructor that takes the int.

The protected constructor keeps its signature and does no registration. Subclasses are allowed to create instances through it, and if it registered them, an instance made with an already known value would suddenly throw. Keeping registration in register leaves that path alone: such an instance stays outside the maps, just as one does now unless the static block lists it.

For the four existing properties the outcome is identical. Take PAGE_ID: today it is built with 2 and entered under PAGE_ID_STR and PAGE_ID_VAL; afterwards register(PAGE_ID_VAL, PAGE_ID_STR) builds it and makes the same three entries. The value constants themselves are not altered, so the case labels in ContentTypeSqlQuery still compile and match. The maps keep their names and types, so the methods that read them, probably the getInstance pair and toString, should need no change.

A test should pin down, for each of the four properties, that looking it up by its value and by its name gives the very same object as the constant, and that its getValue equals the matching value constant. An unknown number should still find nothing. The clash and count checks are harder to reach from outside because register is private and runs during class loading; a plain test that merely touches the class already proves they pass for the current set, and it will fail at once if a later property is declared carelessly.

@@ -57,58 +57,50 @@
     public static final int    BEAN_CLASS_NAME_VAL      = 4;
 
    /**
-    * total count of properties
+    * total count of properties, checked against the registered properties when the class is
+    * initialised
     */
    protected static final int PROP_COUNT                  = 4;
 
    /**
+    * Lookup maps, filled by register(). Static initialisers run in textual order, so the maps must
+    * be declared above the property constants, which are registered while they are created.
+    */
+   private static final HashMap<String, ContentTypeProp> strObjMap = new HashMap<String, ContentTypeProp>(PROP_COUNT);
+   private static final HashMap<Integer, ContentTypeProp> valObjMap = new HashMap<Integer, ContentTypeProp>(PROP_COUNT);
+   private static final HashMap<Integer, String> valStrMap = new HashMap<Integer, String>(PROP_COUNT);
+
+   /**
     * object instance representing being set to property Id
     */
-   public static final ContentTypeProp ID                     = new ContentTypeProp(1);
+   public static final ContentTypeProp ID                     = register(ID_VAL, ID_STR);
+
    /**
     * object instance representing being set to property PageId
     */
-   public static final ContentTypeProp PAGE_ID                = new ContentTypeProp(2);
+   public static final ContentTypeProp PAGE_ID                = register(PAGE_ID_VAL, PAGE_ID_STR);
 
    /**
     * object instance representing being set to property VcmFileXSDGuid
     */
-   public static final ContentTypeProp VCM_FILE_XSD_GUID      = new ContentTypeProp(3);
+   public static final ContentTypeProp VCM_FILE_XSD_GUID      = register(VCM_FILE_XSD_GUID_VAL, VCM_FILE_XSD_GUID_STR);
 
    /**
     * object instance representing being set to property BeanClassName
     */
-   public static final ContentTypeProp BEAN_CLASS_NAME          = new ContentTypeProp(4);
-
-   /**
-    * All three maps are sized by PROP_COUNT, which must equal the number of constants.
-    */
-   private static HashMap<String, ContentTypeProp> strObjMap = new HashMap<String, ContentTypeProp>(PROP_COUNT);
-   private static HashMap<Integer, ContentTypeProp> valObjMap = new HashMap<Integer, ContentTypeProp>(PROP_COUNT);
-   private static HashMap<Integer, String> valStrMap = new HashMap<Integer, String>(PROP_COUNT);
-
-   /**
-    * Static initialisers run in textual order, so the constants and maps must be declared above
-    * this block; otherwise nulls would be registered.
+   public static final ContentTypeProp BEAN_CLASS_NAME          = register(BEAN_CLASS_NAME_VAL, BEAN_CLASS_NAME_STR);
+
+   /**
+    * Checks PROP_COUNT against the properties registered above. This block must stay below the last
+    * property constant; otherwise later properties would not be counted.
     */
    static
    {
-      // A new property needs an entry in all three maps and a matching PROP_COUNT.
-      strObjMap.put(ID_STR,ID);
-      strObjMap.put(PAGE_ID_STR,PAGE_ID);
-      strObjMap.put(VCM_FILE_XSD_GUID_STR, VCM_FILE_XSD_GUID);
-      strObjMap.put(BEAN_CLASS_NAME_STR, BEAN_CLASS_NAME);
-
-      // Integer keys are autoboxed, so lookups by an int value match these entries.
-      valObjMap.put(ID_VAL,ID);
-      valObjMap.put(PAGE_ID_VAL,PAGE_ID);
-      valObjMap.put(VCM_FILE_XSD_GUID_VAL, VCM_FILE_XSD_GUID);
-      valObjMap.put(BEAN_CLASS_NAME_VAL, BEAN_CLASS_NAME);
-
-      valStrMap.put(ID_VAL, ID_STR);
-      valStrMap.put(PAGE_ID_VAL, PAGE_ID_STR);
-      valStrMap.put(VCM_FILE_XSD_GUID_VAL, VCM_FILE_XSD_GUID_STR);
-      valStrMap.put(BEAN_CLASS_NAME_VAL, BEAN_CLASS_NAME_STR);
+      if (valObjMap.size() != PROP_COUNT)
+      {
+         throw new IllegalStateException("PROP_COUNT is " + PROP_COUNT + " but "
+               + valObjMap.size() + " properties are registered");
+      }
    }
 
    /**
@@ -118,6 +110,34 @@
    {
       // The int value is the key used by the value maps and by readResolve.
       super(value);
+   }
+
+   /**
+    * Creates the instance of one property and enters it in all three lookup maps. Every property
+    * constant of this class must be created through this method.
+    *
+    * @throws IllegalStateException if the value or the name already belongs to another property
+    */
+   private static ContentTypeProp register(int value, String name)
+   {
+      // A clash would silently replace the earlier property in the maps, so it is refused here.
+      if (valObjMap.containsKey(value))
+      {
+         throw new IllegalStateException("Property value " + value + " of " + name
+               + " is already used by " + valStrMap.get(value));
+      }
+      if (strObjMap.containsKey(name))
+      {
+         throw new IllegalStateException("Property name " + name + " of value " + value
+               + " is already used by value " + strObjMap.get(name).getValue());
+      }
+
+      // Integer keys are autoboxed, so lookups by an int value match these entries.
+      ContentTypeProp prop = new ContentTypeProp(value);
+      strObjMap.put(name, prop);
+      valObjMap.put(value, prop);
+      valStrMap.put(value, name);
+      return prop;
    }
 
    //
